Sending a practice share is fire-and-forget today. The request goes out in the background and its outcome ends up only in the log, so a screen that starts a share cannot tell the teacher whether it went through, nor offer another try when it did not.

Screens should be able to learn how their own share request ended: success, failure, or an error together with its message. This should work both when sharing to a single class and when sharing to several. Existing calls must keep compiling and behaving exactly as they do now, including the log lines.

Both forms of sendPracticeShare return void, and the one that takes a list hands its request to enqueue with an anonymous HttpCallback. Each of the three methods there does a single thing: onMySuccess writes a debug line, while onMyFailure and onMyError write error lines. The outcome is therefore known inside this class and goes no further. The comment at the top of the file even says that callers get no result back.

That matters because sharing is something a teacher triggers and expects to have happened. The callers are the homework detail screens and the screens that follow creating a homework, and they all pass three arguments and carry on. If the request fails, they have nothing to react to. The need is a route from those three HttpCallback methods back to whoever started that particular request.

A return value cannot provide it. The call is queued, so the method is finished before the server has answered, and waiting for the answer would probably block the main thread of a screen. The result has to be delivered later, which means the caller passes in something to be called.

I also rule out a listener registered on the manager. ShareMgr is a singleton with one sInstance, so a listener field would be shared by every screen. If two shares were in progress, the second screen's listener would replace the first one's, and an answer could reach the wrong screen. Passing the listener along with the request ties each answer to the call that caused it, and nothing is kept in the singleton afterwards.

Letting callers pass their own HttpCallback would be shorter, but it would pull BaseCallModelItem and the network layer into every screen, and the log lines would depend on each caller repeating them. I prefer a small nested interface, ShareCallback, with onShareSuccess, onShareFailure and onShareError(String errorMsg). I keep three outcomes and do not fold failure into error, because only onMyError receives a text. BaseCallModelItem probably carries some server message too, but I would have to check what it offers, so the failure outcome promises no message for now.

The two existing signatures stay and delegate to four-argument versions with a null callback. For the single-class form, take clazzId "12" with homeworkId "7". Under the present lines the list becomes one holding "12", and it goes on to the list form. Under the new lines the same list is built and goes on with the callback beside it. With clazzId "" the list is empty in both cases and is still sent, because the present code does not treat a blank id as a reason to stop. I leave that alone, since changing it would alter what the server receives.

On the answer side, suppose the request ends in onMyError with "timeout". Today the log gets 发送练习分享任务异常:timeout and that is the end of it. Afterwards the same line is logged first, and then a caller that supplied a callback gets onShareError("timeout"). A three-argument caller arrives with null, the check skips the notification, and only the log line remains, as now. Logging before notifying also means that a callback which throws cannot swallow the log entry.

Two details need care. The list form is synchronized, and so is its new counterpart; one calls the other on the same instance, which is safe because Java monitors are reentrant. The callback parameter is final so the anonymous class can capture it whatever language level the build uses. The other point is lifetime: the pending request holds the callback until it ends, so a screen may be closed by the time it is told. I put that in the interface's comment, because only the screen can judge whether its views are still usable. The callback arrives on whichever thread HttpCallback uses, which is probably the main one but still has to be checked before a screen touches its views from it.

The header comment becomes false once this exists, so it has to describe the callback. A test should replace the request layer and drive each of the three HttpCallback methods, checking that exactly the matching ShareCallback method runs and that the error text arrives unchanged. It should repeat this through the single-class form, to show the callback is not dropped on the way, and run all three outcomes through the three-argument forms to show that a missing callback is harmless.

@@ -1,8 +1,8 @@
 /*
  * Sends a practice share request to the server through a singleton that is created on first use.
  * The overload that takes one class wraps its id in a list, leaving out a blank id, and passes it
- * on to the list overload. That overload posts a JSON body and only logs the outcome, so callers
- * get no result back.
+ * on to the list overload. That overload posts a JSON body and logs the outcome. A caller that
+ * wants to know the outcome passes a ShareCallback; without one the outcome is only logged.
  */
 package com.evrovo.yyb.clazz.teacher.mgr;
 
@@ -28,6 +28,27 @@
 public class ShareMgr {
     private static ShareMgr sInstance;
 
+    /**
+     * Told how one share request ended. The pending request holds on to it until then, so a screen
+     * should check that it is still alive before it touches its views.
+     */
+    public interface ShareCallback {
+        /**
+         * The share went through.
+         */
+        void onShareSuccess();
+
+        /**
+         * The share failed; no message comes with it.
+         */
+        void onShareFailure();
+
+        /**
+         * The request ended in an error, described by errorMsg.
+         */
+        void onShareError(String errorMsg);
+    }
+
     private ShareMgr() {
     }
 
@@ -46,14 +67,28 @@
      * A blank clazzId gives an empty clazzIds list, not a list that holds an empty string.
      */
     public void sendPracticeShare(String userId, String clazzId, String homeworkId) {
+        sendPracticeShare(userId, clazzId, homeworkId, null);
+    }
+
+    /**
+     * Treats a blank clazzId the same way and reports the outcome to callback, which may be null.
+     */
+    public void sendPracticeShare(String userId, String clazzId, String homeworkId, ShareCallback callback) {
         List<String> clazzIds = new ArrayList<>();
         if (!TextUtils.isEmpty(clazzId)) {
             clazzIds.add(clazzId);
         }
-        sendPracticeShare(userId, clazzIds, homeworkId);
+        sendPracticeShare(userId, clazzIds, homeworkId, callback);
     }
 
     public synchronized void sendPracticeShare(String userId, List<String> clazzId, String homeworkId) {
+        sendPracticeShare(userId, clazzId, homeworkId, null);
+    }
+
+    /**
+     * Shares to every class in clazzId and reports the outcome to callback, which may be null.
+     */
+    public synchronized void sendPracticeShare(String userId, List<String> clazzId, String homeworkId, final ShareCallback callback) {
         // The keys userId, clazzIds and homeworkId make up the JSON body, and clazzIds is written
         // out as an array.
         Map hashMap=new HashMap();
@@ -66,16 +101,25 @@
             @Override
             public void onMySuccess(BaseCallModelItem data) {
                 LogUtils.d("发送练习分享任务完成");
+                if (callback != null) {
+                    callback.onShareSuccess();
+                }
             }
 
             @Override
             public void onMyFailure(BaseCallModelItem data) {
                 LogUtils.e("发送练习分享任务失败");
+                if (callback != null) {
+                    callback.onShareFailure();
+                }
             }
 
             @Override
             public void onMyError(String errorMsg) {
                 LogUtils.e("发送练习分享任务异常:" + errorMsg);
+                if (callback != null) {
+                    callback.onShareError(errorMsg);
+                }
             }
         });
     }
